When an image repeats down or across the page in auto-array mode, every copy is butted directly against the previous one. Lace strips and repeated logos often need a small even gap between copies, and today the only workaround is to edit the bitmap itself.

The image element should accept a gap in millimetres between repeated copies. The gap should apply to both directions, on screen and in print. It should reduce the number of copies that fit before the page edge accordingly. When no gap is set, the current output should stay exactly the same.

Today `drawImage` works out how many copies to draw and where to put them in one place. In mode 1 it takes `ceil((page.y - getTop()) / getHeight())` copies and places copy `i` at `y = i * h`. Mode 2 does the same across the page, using `page.x`, `getLeft()`, `getWidth()` and `x = i * w`. Because the step between copies is exactly the copy's own length, each copy starts where the previous one ends. No value anywhere in the class can separate them. The component is the building block for lace strips: the lace element sets auto-array mode 1 or 2 on its image and then sizes it to fit. An edge-to-edge-only repeat is a real limitation for that use.

The wanted option is a gap in model millimetres, the same unit as left, top, width and height. That choice means one stored value serves both paths. The screen path passes `dpm * sScale` as `pixelsPerMm` and the print path passes `dpm`. Multiplying the gap by `pixelsPerMm` inside `drawImage` gives the right pixel distance in each case without any special handling. Storing the gap in screen pixels or bitmap pixels would either break under zoom or differ between screen and print, so millimetres is the natural fit.

I add a private float field, defaulting to 0, next to `mAutoArrayMode`, with a comment saying it only matters when the picture repeats. I also add a public setter and getter. The setter clamps anything that is not a positive finite number to 0. A negative gap would make copies overlap, and it could also push the step to zero or below, bringing back the very division problem the existing size guards prevent. NaN fails the `> 0` test, and infinity is rejected explicitly, so the stored gap is always a finite value of 0 or more. That guarantee matters for the count formula below.

The copy count has to change as well, not just the positions. With a gap, copy `i` starts at `top + i * (height + gap)`. A copy is drawn when its start lies before the page edge. The number of such copies is `ceil((page - start) / (length + gap))`, which is the present formula with the divisor widened by the gap. Leaving the count alone would cause trouble: the strip would run on by however many gaps the old count allowed, and copies would spill well past the page edge. The existing code already tolerates the last copy overflowing the edge. That behaviour stays, because the rule is still "starts before the edge".

To keep `drawImage` readable, I move the count into a small private helper. The helper returns 1 when the mode is neither 1 nor 2, or when the relevant size is zero. It keeps the existing `getHeight() > 0` and `getWidth() > 0` guards, since the gap can be 0 and those guards still protect the division. It also carries over the `Math.max(count, 1)` floor that the loop applies today, so an element placed past the page edge still draws one copy. With the floor inside the helper, the loop can run plainly to `count`.

Inside `drawImage` I compute `gap = mAutoArraySpacing * pixelsPerMm` next to `w` and `h`. The positions become `i * (w + gap)` across and `i * (h + gap)` down. The translate, the single rotation about the top-left corner and the `save`/`restore` pair stay where they are. The whole strip therefore still turns as one piece, and the gaps turn with it. Each copy is still stretched into a `w` by `h` rectangle. The gap is simply empty canvas, so on print it comes out as unprinted label.

Here is an example for mode 1 with page height 100 mm, top 10 mm and image height 25 mm. Today the count is `ceil(90 / 25) = 4`, with copies starting at 10, 35, 60 and 85 mm. With a 5 mm gap the count becomes `ceil(90 / 30) = 3`, with copies at 10, 40 and 70 mm. The last copy ends at 95 mm, inside the page. With no gap the new formula divides by 25 again and gives the same 4 copies at the same places, so existing labels draw identically.

A screen-side example uses dpm 8 and sScale 1.5, so `pixelsPerMm` is 12. A 25 mm copy is then 300 pixels tall and a 5 mm gap is 60 pixels. The copies sit at offsets 0, 360 and 720 from the translated origin. In print, with `pixelsPerMm` equal to dpm 8, they sit at 0, 240 and 480. Those are the same millimetre positions, which is the point of keeping the value in model units.

Another option the code suggests is folding the gap into the element's own width or height, making each copy's box larger and drawing the bitmap in part of it. I reject that. It would change `getWidth()`/`getHeight()`, which the lace element sets from the bitmap's aspect ratio. It would also grow the selection outline and hit region that `layout` builds from those sizes, and it would mean a single, unrepeated image carried a blank margin. Keeping the gap as a separate value confined to the repeat leaves size, layout and the single-copy case untouched.

I do not make the setter call `layout`, because nothing `layout` computes depends on the gap. The screen box, outline and region describe the first copy only, and that is how they work today. The setter's effect appears the next time the element is drawn, just like `setAutoArrayMode`, which also only stores the mode. Whether the outline should eventually span the whole strip is a separate question that I leave alone.

Persistence is out of scope. `saveSelf` and `loadSelf` are empty in this class, and the image is written elsewhere from `getBitmap()`. I therefore change no stored format. A caller that wants the gap kept across sessions has to store it itself, and the default of 0 means anything loaded today looks as it did.

The comments need updating in three places. The file header, which describes the repeat, gains a sentence about the gap. The old comment in `drawImage` that works the ceil example moves into the helper, extended with the gap case. The "at least one copy" remark moves with the `Math.max` floor into the helper, so no comment ends up describing code that has moved away.

Existing callers keep working unchanged. The lace element's calls to `setAutoArrayMode`, `setHeight`, `setWidth`, `onSizeChanged`, `invalidate` and `move` all still compile, and with the gap left at 0 they produce the same drawing. The gray-threshold path is unaffected because the gap only changes where `mShowBitmap` is placed.

A test should pin down several cases: the count with gap 0 matching the old formula (4 in the example above), the count with a 5 mm gap being 3, and the drawn rectangles starting at `i * (h + gap)`. It should also cover the clamping, where negative, NaN and infinite values read back as 0 from the getter. Finally, it should check that mode 0, or any unknown mode, draws exactly one copy whatever the gap, and that an element starting past the page edge still draws one copy.

@@ -2,7 +2,8 @@
  * A picture on a WorkareaView: the bitmap is stretched into the element's box and turned about
  * its top-left corner by the rotation. After changeImageGrayTh it is shown and printed in black
  * and white, each pixel dark when its grey value is below the threshold. With an auto-array mode
- * the picture repeats down (1) or across (2) the page, as in a lace strip.
+ * the picture repeats down (1) or across (2) the page, as in a lace strip; setAutoArraySpacing
+ * leaves a gap in millimetres between neighbouring copies.
  */
 package com.example.deli.pc.utils.component;
 
@@ -38,9 +39,14 @@
     private Bitmap mShowBitmap;
     /**
      * 0 draws the picture once; 1 repeats it down and 2 across; any other value also draws it
-     * once.
+     * once. Repeated copies are kept mAutoArraySpacing apart.
      */
     private int mAutoArrayMode = 0;
+    /**
+     * Gap in millimetres between neighbouring copies when the picture repeats; 0 places them edge
+     * to edge. Never negative. Ignored when the picture is drawn once.
+     */
+    private float mAutoArraySpacing = 0;
     /**
      * Screen box in pixels, and the rotated outline used for selection.
      */
@@ -103,6 +109,21 @@
         mAutoArrayMode = mode;
     }
 
+    /**
+     * Sets the gap in millimetres between repeated copies. A negative, NaN or infinite value
+     * counts as 0, so copies never overlap and the repeat step is never shorter than one copy.
+     */
+    public void setAutoArraySpacing(float spacingMm) {
+        mAutoArraySpacing = spacingMm > 0 && !Float.isInfinite(spacingMm) ? spacingMm : 0;
+    }
+
+    /**
+     * Gap in millimetres between repeated copies; 0 when none is set.
+     */
+    public float getAutoArraySpacing() {
+        return mAutoArraySpacing;
+    }
+
     public int getImageWidth() {
         return mBitmap == null ? 0 : mBitmap.getWidth();
     }
@@ -116,6 +137,26 @@
      */
     public void move(float dxPx, float dyPx) {
         onMoving(dxPx, dyPx);
+    }
+
+    /**
+     * How many copies start before the page edge in the repeat direction. Copy i starts at the
+     * element's position plus i times (copy length + gap). Returns 1 when the picture is drawn once.
+     */
+    private int getAutoArrayCount() {
+        int count = 1;
+        PointF page = getPageSizeMm();
+        // The zero-size guards avoid a division by zero; the gap is never negative, so the step is
+        // at least the copy's own length. With page height 100 mm, top 10 mm and height 25 mm,
+        // ceil(90 / 25) gives 4 copies; with a 5 mm gap, ceil(90 / 30) gives 3.
+        if (mAutoArrayMode == 1 && getHeight() > 0) {
+            count = (int) Math.ceil((page.y - getTop()) / (getHeight() + mAutoArraySpacing));
+        } else if (mAutoArrayMode == 2 && getWidth() > 0) {
+            count = (int) Math.ceil((page.x - getLeft()) / (getWidth() + mAutoArraySpacing));
+        }
+        // At least one copy is drawn, even when the element starts past the page edge and count is
+        // 0 or less.
+        return Math.max(count, 1);
     }
 
     /**
@@ -127,25 +168,18 @@
         }
         float w = getWidth() * pixelsPerMm;
         float h = getHeight() * pixelsPerMm;
-        int count = 1;
-        PointF page = getPageSizeMm();
-        // The zero-size guards avoid a division by zero. With page height 100 mm, top 10 mm and
-        // height 25 mm, ceil(90 / 25) gives 4 copies.
-        if (mAutoArrayMode == 1 && getHeight() > 0) {
-            count = (int) Math.ceil((page.y - getTop()) / getHeight());
-        } else if (mAutoArrayMode == 2 && getWidth() > 0) {
-            count = (int) Math.ceil((page.x - getLeft()) / getWidth());
-        }
+        // The gap scales like the picture, so screen and print keep the same millimetre spacing.
+        float gap = mAutoArraySpacing * pixelsPerMm;
+        int count = getAutoArrayCount();
         canvas.save();
         canvas.translate(left, top);
         // All copies share one rotation about the element's top-left corner, so the strip turns as
         // a whole.
         canvas.rotate(-getRotation());
-        // At least one copy is drawn, even when the element starts past the page edge and count is
-        // 0 or less.
-        for (int i = 0; i < Math.max(count, 1); i++) {
-            float x = mAutoArrayMode == 2 ? i * w : 0;
-            float y = mAutoArrayMode == 1 ? i * h : 0;
+        // Each copy is stretched into a w by h box; the gap between boxes stays empty.
+        for (int i = 0; i < count; i++) {
+            float x = mAutoArrayMode == 2 ? i * (w + gap) : 0;
+            float y = mAutoArrayMode == 1 ? i * (h + gap) : 0;
             canvas.drawBitmap(mShowBitmap, null, new RectF(x, y, x + w, y + h), paint);
         }
         canvas.restore();
